The printer class can send labels, but it has no way to ask the printer whether it can print one. The only check it offers, checkConnection, just closes the link. So an app cannot tell a printer that is out of paper, paused, open at the head or out of ribbon from one that is ready, and a label sent in that state is silently lost. The class should be able to ask a connected printer for its host status and hand back the decoded conditions. Callers then know before printing whether the printer is ready and, if not, why.

Everything in this class is one-way. Each builder turns its arguments into a ZPL string, encodes it with charset (printQrCode uses the platform default encoding instead) and passes it to connection.write. The only read path is readBytes, a thin static pass-through to connection.read(count) that nothing in the class uses. Despite its name, checkConnection does not test anything. It calls connection.disconnect(), stores the negation in connected, and returns the disconnect result. Going by how the app uses it, callers probably call it around connecting in the belief that it reports link health. That leaves no supported way to learn the printer's condition before a label is sent.

ZPL printers already answer a host status request: the tilde command ~HS. Like ~WC, which printConfig sends, it is processed as soon as it arrives and needs no ^XA/^XZ around it. The reply is three strings. Each is framed by STX (0x02) and ETX (0x03) and followed by CRLF, and each holds comma-separated fields. The first string carries communication settings, the paper-out and pause flags, the label length in dots, the number of formats in the receive buffer, the buffer-full, diagnostic-mode and partial-format flags, an unused field, and the corrupt-RAM, under-temperature and over-temperature flags. The second string carries function settings, an unused field, head-open, ribbon-out and thermal-transfer flags, print mode, print width mode, a label-waiting flag, labels remaining in the batch, a format-while-printing flag and the number of stored graphics. The third carries the password and a static-RAM flag. That is what I want to expose.

The shape I am settling on has three parts. There is an instance method, queryStatus, next to printConfig because it is the same kind of tilde command and uses this.charset the same way. There is a public static parseStatus that turns raw reply bytes into a result object. And there is a public nested PrinterStatus class with one field per reported value plus isReady and getProblems. I keep parsing separate from I/O and public on purpose: a test can feed it byte arrays without a printer attached, and that is where most of the logic lives. Reading is a private static helper beside readBytes, because like readBytes it works on the shared static connection.

One alternative the code suggests is to repurpose checkConnection so it queries status instead of disconnecting. I am not doing that. The app already calls it and relies on its current result and side effect, and changing what it returns would silently change that behaviour. Instead I only extend its comment to point at queryStatus for a real readiness check. The existing wording, that it closes the connection rather than testing it, stays true. Another option is to return the raw strings and let callers split them. That would push the field positions into every app that uses the class, so I decode them once here.

Reading is the delicate part. I do not know exactly how connection.read behaves on each transport. It probably returns whatever bytes are available, possibly an empty or null array, and it may block for a while. The reply can also arrive in pieces, especially over Bluetooth. So readStatusResponse loops until it has seen three ETX bytes or until timeout milliseconds have passed, whichever comes first. Each pass reads up to 128 bytes, appends them to a ByteArrayOutputStream and counts ETX bytes in the chunk. A null or empty read sleeps 20 milliseconds before retrying, so the loop does not spin. The public static timeout field, 1500 today, has no documented purpose. Using it as the deadline gives callers a knob they already have, and I document it as such without changing its value or name. If connection.read itself blocks past the deadline, the loop cannot interrupt it. That is probably acceptable, since the transports likely apply their own read timeouts.

queryStatus writes "~HS\r\n" and returns null if the write result is negative. That assumes, probably correctly, that a negative write result means failure, which matches how the class itself uses -1. Otherwise it reads and parses the reply. When the reply is incomplete it returns null, in keeping with readFileBytes returning null and the connect methods returning -1 rather than throwing. Like every other builder, it needs a prior successful connect, because it dereferences connection directly. I am not adding a guard for that, to stay consistent with the rest of the class.

Frame extraction walks the bytes once. An STX sets the start just past itself. An ETX seen after a start yields a string from the bytes in between, decoded as US-ASCII since the reply is plain digits and commas, and then resets the start. Bytes outside a pair, such as the CRLF after each string, are ignored, and so is an ETX with no STX before it. A fresh STX before an ETX restarts the frame, so a truncated fragment cannot merge with the next string. parseStatus uses the first three frames and returns null when fewer than three exist.

Field handling has to tolerate printer models that send fewer fields or pad them with spaces. Splitting a frame on commas drops trailing empty strings, so indexes past the end must be safe. parseStatusFlag is true only when the field exists and its trimmed text is "1". parseStatusNumber returns -1 when the field is missing or not numeric, so a malformed value never throws out of the parse. The password stays a string because it is a code, not an amount. The labels-remaining field has up to eight digits, which fits an int.

isReady and getProblems share one rule set, so they cannot disagree. isReady is simply getProblems().isEmpty(). The listed problems are paper out, paused, head open, receive buffer full, corrupt RAM, under temperature and over temperature. Ribbon out counts only when thermalTransfer is set, because a direct-thermal printer reports that flag while needing no ribbon. Treating it as fatal there would block every label. Partial format, label waiting and diagnostic mode are exposed as fields but are not treated as blocking. They describe work in progress, not a fault.

Here is an example. Take the reply STX "030,1,0,1245,000,0,0,0,000,0,0,0" ETX CRLF, STX "001,0,0,0,1,2,6,0,00000000,1,000" ETX CRLF, STX "1234,0" ETX CRLF. Today nothing in the class can obtain or interpret it, and a caller's only check closes the link. Under the new code, parseStatus yields paperOut true, paused false, labelLength 1245, formatsInBuffer 0, headOpen false, ribbonOut false, thermalTransfer true, printMode 2, printWidthMode 6, labelsRemaining 0, formatWhilePrinting true, password "1234" and staticRamInstalled false. getProblems returns a single entry, "Paper out", and isReady is false.

A second case: the printer sends only the first two strings before the deadline. readStatusResponse counts two ETX bytes, stops at the 1500 ms deadline and returns those bytes. parseStatus finds two frames and returns null, so queryStatus returns null. A reply whose second string is just "001,0,1" parses with headOpen true, and every later field falls back to false or -1. That status lists "Print head open", and because thermalTransfer is false, ribbonOut would not be listed even if it were set.

Beyond the new members, the file's opening comment gains a sentence saying that the class can now query and decode printer status. readBytes's comment gains a warning that reading while a status query is waiting would take bytes meant for it. Every existing method keeps its signature, output and return value. The app's calls to getInstance, checkConnection, connect, startLabel, sendRaw and endLabel behave exactly as before.

Tests should pin down parseStatus on a full three-frame reply, with every field checked; on leading junk before the first STX; on fewer than three frames, which must give null; on short and space-padded fields, which must give false or -1 without throwing; on non-numeric numbers, which must give -1; and on a null response. They should also pin down that ribbon out blocks only in thermal transfer mode, and that isReady matches an empty getProblems list.

@@ -6,6 +6,8 @@
  * Context that each connection constructor receives. A connect call must succeed before any write,
  * and a label is normally sent as startLabel (^XA), field and graphic commands, then endLabel
  * (^XZ). Most builders encode the text with charset and return the connection's write result.
+ * queryStatus sends the ~HS host status request and decodes the printer's three-string reply, so
+ * callers can learn before printing whether paper, ribbon, head, pause or temperature stop a label.
  */
 package ZPL;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only getInstance can create an object, since the constructor is private, but the printer state
@@ -55,7 +59,24 @@
     * disconnect result.
     */
    private static boolean connected;
+   /**
+    * Bounds, in milliseconds, how long queryStatus keeps reading before it gives up on an
+    * incomplete ~HS reply.
+    */
    public static int timeout = 1500;
+   /**
+    * Host status request; as a tilde command it is handled as soon as it arrives, outside
+    * ^XA/^XZ.
+    */
+   private static final String STATUS_COMMAND = "~HS\r\n";
+   /**
+    * Each of the three ~HS reply strings is framed by STX and ETX and followed by CRLF.
+    */
+   private static final byte STATUS_STX = 2;
+   private static final byte STATUS_ETX = 3;
+   private static final int STATUS_FRAME_COUNT = 3;
+   private static final int STATUS_READ_CHUNK = 128;
+   private static final long STATUS_POLL_INTERVAL = 20;
    public static final int CODE_MINUS_1 = -1;
    public static final int CODE_31 = 31;
    public static final int CODE_37121 = 37121;
@@ -214,10 +235,37 @@
    }
 
    /**
-    * Returns whatever the current connection reads for the requested count.
+    * Returns whatever the current connection reads for the requested count. queryStatus reads its
+    * reply through the same connection, so reading here while a status query waits would take
+    * bytes meant for it.
     */
    public static byte[] readBytes(int count) throws Exception {
       return connection.read(count);
+   }
+
+   /**
+    * Collects the reply to ~HS until three ETX bytes have arrived or timeout milliseconds have
+    * passed, whichever comes first; a null or empty read is retried after a short pause.
+    */
+   private static byte[] readStatusResponse() throws Exception {
+      ByteArrayOutputStream response = new ByteArrayOutputStream();
+      long deadline = System.currentTimeMillis() + timeout;
+      int frames = 0;
+      while (frames < STATUS_FRAME_COUNT && System.currentTimeMillis() < deadline) {
+         byte[] chunk = connection.read(STATUS_READ_CHUNK);
+         if (chunk == null || chunk.length == 0) {
+            Thread.sleep(STATUS_POLL_INTERVAL);
+            continue;
+         }
+
+         response.write(chunk, 0, chunk.length);
+         for(int index = 0; index < chunk.length; ++index) {
+            if (chunk[index] == STATUS_ETX)
+               ++frames;
+         }
+      }
+
+      return response.toByteArray();
    }
 
    public static int write(byte[] data) throws Exception {
@@ -297,6 +345,83 @@
       }
 
       return stringBuilder.toString();
+   }
+
+   /**
+    * Parses a raw ~HS reply. Bytes outside STX/ETX pairs, such as the CRLF after each string, are
+    * ignored. Returns null unless three framed strings are present; fields missing from a shorter
+    * string read as false for flags and -1 for numbers.
+    */
+   public static PrinterStatus parseStatus(byte[] response) throws Exception {
+      if (response == null)
+         return null;
+
+      List<String> frames = extractStatusFrames(response);
+      if (frames.size() < STATUS_FRAME_COUNT)
+         return null;
+
+      String[] first = frames.get(0).split(",");
+      String[] second = frames.get(1).split(",");
+      String[] third = frames.get(2).split(",");
+      PrinterStatus status = new PrinterStatus();
+      status.communicationSettings = parseStatusNumber(first, 0);
+      status.paperOut = parseStatusFlag(first, 1);
+      status.paused = parseStatusFlag(first, 2);
+      status.labelLength = parseStatusNumber(first, 3);
+      status.formatsInBuffer = parseStatusNumber(first, 4);
+      status.bufferFull = parseStatusFlag(first, 5);
+      status.diagnosticMode = parseStatusFlag(first, 6);
+      status.partialFormat = parseStatusFlag(first, 7);
+      status.corruptRam = parseStatusFlag(first, 9);
+      status.underTemperature = parseStatusFlag(first, 10);
+      status.overTemperature = parseStatusFlag(first, 11);
+      status.functionSettings = parseStatusNumber(second, 0);
+      status.headOpen = parseStatusFlag(second, 2);
+      status.ribbonOut = parseStatusFlag(second, 3);
+      status.thermalTransfer = parseStatusFlag(second, 4);
+      status.printMode = parseStatusNumber(second, 5);
+      status.printWidthMode = parseStatusNumber(second, 6);
+      status.labelWaiting = parseStatusFlag(second, 7);
+      status.labelsRemaining = parseStatusNumber(second, 8);
+      status.formatWhilePrinting = parseStatusFlag(second, 9);
+      status.graphicsStored = parseStatusNumber(second, 10);
+      status.password = third.length > 0 ? third[0].trim() : "";
+      status.staticRamInstalled = parseStatusFlag(third, 1);
+      return status;
+   }
+
+   /**
+    * Returns the text between each STX and the next ETX. A new STX before an ETX restarts the
+    * frame, so a truncated string never merges with the following one.
+    */
+   private static List<String> extractStatusFrames(byte[] response) throws Exception {
+      List<String> frames = new ArrayList<String>();
+      int start = -1;
+      for(int index = 0; index < response.length; ++index) {
+         if (response[index] == STATUS_STX) {
+            start = index + 1;
+         } else if (response[index] == STATUS_ETX && start >= 0) {
+            frames.add(new String(response, start, index - start, "US-ASCII"));
+            start = -1;
+         }
+      }
+
+      return frames;
+   }
+
+   private static boolean parseStatusFlag(String[] fields, int index) {
+      return index < fields.length && fields[index].trim().equals("1");
+   }
+
+   private static int parseStatusNumber(String[] fields, int index) {
+      if (index >= fields.length)
+         return -1;
+
+      try {
+         return Integer.parseInt(fields[index].trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -458,6 +583,18 @@
    }
 
    /**
+    * Sends ~HS and waits up to timeout milliseconds for the three-string reply. Returns null when
+    * the request cannot be written or the printer does not answer completely in time; like the
+    * other builders it needs a prior successful connect.
+    */
+   public PrinterStatus queryStatus() throws Exception {
+      if (connection.write(STATUS_COMMAND.getBytes(this.charset)) < 0)
+         return null;
+
+      return parseStatus(readStatusResponse());
+   }
+
+   /**
     * Used by printGraphic to position the graphic before its ^GF header.
     */
    public int setFieldOrigin(String x, String y) throws Exception {
@@ -521,8 +658,9 @@
    }
 
    /**
-    * Closes the current connection rather than testing it. Returns the disconnect result, or true
-    * when there is no connection, and stores its negation in connected.
+    * Closes the current connection rather than testing it; queryStatus is the way to ask a
+    * connected printer whether it can print. Returns the disconnect result, or true when there is
+    * no connection, and stores its negation in connected.
     */
    public boolean checkConnection() throws Exception {
       boolean disconnected = true;
@@ -592,4 +730,78 @@
    public int endLabel() throws Exception {
       return connection.write("^XZ\r\n".getBytes(this.charset));
    }
+
+   /**
+    * Decoded reply to ~HS. Flags are true only for a "1" field; numbers are -1 when the field is
+    * missing or not numeric.
+    */
+   public static class PrinterStatus implements Serializable {
+      public int communicationSettings = -1;
+      public boolean paperOut;
+      public boolean paused;
+      /**
+       * Label length in dots as the printer currently measures it.
+       */
+      public int labelLength = -1;
+      /**
+       * Formats waiting in the receive buffer.
+       */
+      public int formatsInBuffer = -1;
+      public boolean bufferFull;
+      public boolean diagnosticMode;
+      public boolean partialFormat;
+      public boolean corruptRam;
+      public boolean underTemperature;
+      public boolean overTemperature;
+      public int functionSettings = -1;
+      public boolean headOpen;
+      public boolean ribbonOut;
+      /**
+       * True in thermal transfer mode, false in direct thermal mode.
+       */
+      public boolean thermalTransfer;
+      public int printMode = -1;
+      public int printWidthMode = -1;
+      public boolean labelWaiting;
+      /**
+       * Labels still to print in the current batch.
+       */
+      public int labelsRemaining = -1;
+      public boolean formatWhilePrinting;
+      public int graphicsStored = -1;
+      public String password = "";
+      public boolean staticRamInstalled;
+
+      /**
+       * True when nothing reported would stop a label from printing.
+       */
+      public boolean isReady() {
+         return getProblems().isEmpty();
+      }
+
+      /**
+       * Lists each reported condition that stops printing. Ribbon out counts only in thermal
+       * transfer mode, since direct thermal printing uses no ribbon.
+       */
+      public List<String> getProblems() {
+         List<String> problems = new ArrayList<String>();
+         if (paperOut)
+            problems.add("Paper out");
+         if (paused)
+            problems.add("Paused");
+         if (headOpen)
+            problems.add("Print head open");
+         if (ribbonOut && thermalTransfer)
+            problems.add("Ribbon out");
+         if (bufferFull)
+            problems.add("Receive buffer full");
+         if (corruptRam)
+            problems.add("Corrupt RAM");
+         if (underTemperature)
+            problems.add("Under temperature");
+         if (overTemperature)
+            problems.add("Over temperature");
+         return problems;
+      }
+   }
 }
